The date-range dropdown on the downline users screen spells out the same steps for every preset (Today, Yesterday, Last 7, 30 and 60 days): format both dates, set the balance flag, fetch. Only the number of days back differs. Any later change to how a preset fetches has to be repeated five times. The presets should share one path and behave exactly as they do now.

Inside the range spinner's onItemSelected, each preset branch repeats the same four or five statements. Each builds a SimpleDateFormat with ApiConfig.dateFormatDmy and Locale.ENGLISH for the from text and again for the to text. Each sets ApiConfig.showBalanceFlag to true and calls fetchDownLines with ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, the trimmed texts and selectedUserId. Only two things change between branches. One is how many days are taken off the Calendar c. The other is whether the end date is today or the same day as the start, which only Yesterday does. This is easy to get wrong when the fetch call changes. Someone could update four of the five copies and leave one sending stale arguments.

I want one private method that takes the number of days back and a flag saying whether the end matches the start. It builds its own Calendar, subtracts the days, formats both texts with a single SimpleDateFormat, sets the flag and fetches. Each preset branch then shrinks to one call. Custom is a different case: it shows the custom date row, resets both texts and opens the chained picker. It does not fetch directly, so I leave it untouched. The local Calendar c in the listener only existed for the presets, so it moves into the method. I considered a small lookup from label to day count, but Yesterday's same-day end breaks the pattern. The label strings are also compared literally, so keeping the if/else chain with one-line bodies is the smaller, clearer change.

Today maps to zero days back with the end set to today. That formats the same day the old branch produced from two separate new Date calls. Yesterday maps to one day back with the end equal to the start. The Last 7, 30 and 60 day presets map to 7, 30 and 60 days back with the end set to today. The helper is called from inside the listener's existing try block, so any exception is still logged by the same catch. The existing comment that presets skip the three validators still holds, because the helper calls fetchDownLines directly. I keep the Yesterday and "N days back" comments next to their calls so they still describe the code beside them.

Take 10 January as an example. Under the present lines, Yesterday writes 9 January into both texts and fetches with showBalanceFlag true. Under the new lines the call with one day back and a matching end produces the same 9 January for both. Last 7 days gives 3 January to 10 January today and still does with seven days back. Today yields 10 January for both ends either way.

A test should select each preset label and check the from and to texts. It should also check that ApiConfig.showBalanceFlag ends up true and that one DownLineLoader request goes out with the current selectedUserId. Custom should still show custom_date_layout and open the from-date picker without an immediate fetch.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Writes a preset range into both date texts, sets the static ApiConfig.showBalanceFlag to
+     * true and fetches at once. The start is fromDaysBack days before today; the end is the same
+     * day as the start when toMatchesFrom is set, otherwise today.
+     */
+    private void applyPresetRange(int fromDaysBack, boolean toMatchesFrom) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        c.add(Calendar.DAY_OF_MONTH, -fromDaysBack);
+        SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH);
+        fromDateView.setText(format.format(c.getTime()));
+        toDateView.setText(format.format(toMatchesFrom ? c.getTime() : new Date(System.currentTimeMillis())));
+        ApiConfig.showBalanceFlag = true;
+        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+    }
+
+    /**
      * Builds the request map (token, offset, row count, both dates, user id, json format) and
      * hands it to DownLineLoader together with requestCallback, so the reply reaches onResult with
      * type "DOWN". showBal only decides whether a progress dialog is shown; onResult dismisses it
@@ -583,43 +599,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     findViewById(ViewIds.custom_date_layout).setVisibility(View.GONE);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(System.currentTimeMillis()));
 
                     selectedRange = rangeSpinner.getSelectedItem().toString();
                     if (selectedRange.equals("Today")) {
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+                        applyPresetRange(0, false);
                     } else if (selectedRange.equals("Yesterday")) {
                         // Yesterday uses the same day for both ends: one day is taken off today
                         // and written to both texts.
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(c.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(c.getTime()));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+                        applyPresetRange(1, true);
                     } else if (selectedRange.equals("Last 7 days")) {
                         // Preset ranges end today and start N days back; for example, "Last 7
                         // days" on 10 January gives 3 January to 10 January.
-                        c.add(Calendar.DAY_OF_MONTH, -7);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(c.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+                        applyPresetRange(7, false);
                     } else if (selectedRange.equals("Last 30 days")) {
-                        c.add(Calendar.DAY_OF_MONTH, -30);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(c.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+                        applyPresetRange(30, false);
                     } else if (selectedRange.equals("Last 60 days")) {
-                        c.add(Calendar.DAY_OF_MONTH, -60);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(c.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchDownLines(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), selectedUserId, ApiConfig.showBalanceFlag);
+                        applyPresetRange(60, false);
                     } else if (selectedRange.equals("Custom")) {
                         findViewById(ViewIds.custom_date_layout).setVisibility(View.VISIBLE);
                         fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
